On the second fake GPS setup step, the error dialog for a missing mock location permission has a "try again" button that only closes the dialog. A user who has granted the permission in the meantime still has to find and tap next. "Try again" should recheck the permission and, if it is granted, finish the setup exactly as next does. If it is still missing, the dialog should simply close, as today.

The `gps_action_try_again` listener in `MockLocationNotEnabledDialog` calls `dismiss()` and nothing else, and the comment above it says that the user must tap next again to recheck the permission. The button therefore promises a retry that it does not perform. The only code that calls `checkMockLocationPermission()` and then completes the setup sits inside the click listener of `R.id.next`, where the dialog has no way to run it.

I want the success steps to exist once, so I move them out of the next listener into a private `finishSetup()` on the fragment. It stores `fake_gps` as true, calls `goToRoot()` and then sets `FakeGpsSuccessFragment`, in the same order as now, because the success screen has to be the last navigation step. The nested dialog class can call a private member of `FakeGpsStepTwoFragment`, so nothing new becomes public. Copying the three steps into the dialog would also work, but the two copies could drift apart. Step one opens this screen through `newInstance()`, which is unaffected.

The dialog could also run the whole next action, including its else branch, and so show a fresh error dialog whenever the permission is still missing. I decide against that. A user who has not granted the permission probably needs the settings button on the screen behind the dialog, and an error that reappears on each tap would get in the way. Closing the dialog keeps today's result for that case. The dialog's listener therefore makes its own permission check and calls `finishSetup()` only when the check succeeds.

Take a user who taps next without the permission, leaves the app with the dialog open, grants the permission and comes back. With the present lines, "try again" closes the dialog, `fake_gps` is not written by that tap, and step two stays on screen until next is tapped. With the new lines, the same tap closes the dialog, writes `fake_gps` as true and opens the success screen. If `checkMockLocationPermission()` returns false instead, both versions close the dialog and write nothing.

One detail is the order inside the listener. Dismissing detaches the dialog from its parent sooner or later, so I read `parentFragment` into a local before calling `dismiss()`. The cast is safe because the next listener shows the dialog in `childFragmentManager`. The class comment also needs correcting, since it says that only the message string differs from step one's dialog, and that stops being true. A test should use a fake `FakeGps` that first denies and then grants the permission, tap next and then "try again", and assert that the flag is stored and the success screen is shown. A second case should keep denying and assert that the dialog is gone, the flag is unset and step two is still displayed.

@@ -70,15 +70,7 @@
             // Checked on every tap, so granting the permission in settings and tapping next again
             // is enough to finish.
             if (fakeGps.checkMockLocationPermission()) {
-                preferences.edit {
-                    // Marks the setup as done. The androidx edit extension applies the change
-                    // asynchronously by default, because commit is false.
-                    putBoolean("fake_gps", true)
-                }
-                // Runs only after the flag is written. The root reset is called before the success
-                // screen is set, so the success screen is the last navigation step taken.
-                requireActivity().goToRoot()
-                requireActivity().setFragment(FakeGpsSuccessFragment.newInstance())
+                finishSetup()
             } else {
                 // Hosted in childFragmentManager so that the dialog's parentFragment cast to
                 // FakeGpsStepTwoFragment succeeds.
@@ -103,9 +95,24 @@
         )
     }
 
+    // Run by the next button and by the error dialog's "try again" button, in both cases only
+    // once the mock location permission is granted
+    private fun finishSetup() {
+        preferences.edit {
+            // Marks the setup as done. The androidx edit extension applies the change
+            // asynchronously by default, because commit is false.
+            putBoolean("fake_gps", true)
+        }
+        // Runs only after the flag is written. The root reset is called before the success
+        // screen is set, so the success screen is the last navigation step taken.
+        requireActivity().goToRoot()
+        requireActivity().setFragment(FakeGpsSuccessFragment.newInstance())
+    }
+
     /**
      * Error dialog for a missing mock location permission. It uses the same layout and button ids
-     * as step one's dialog, and only the message string differs.
+     * as step one's dialog, but has its own message string and a "try again" button that can
+     * finish the setup.
      */
     class MockLocationNotEnabledDialog : BaseDialog() {
 
@@ -134,10 +141,15 @@
             requireView().findViewById<TextView>(R.id.message).text =
                 getString(com.infahash.ssvpn.defendervpn.R.string.mock_locations_not_enabled)
 
-            // Retry only closes the dialog, and the user taps next again to recheck the
-            // permission.
+            // Retry closes the dialog and rechecks the permission. If it is still missing, the
+            // user is back on step two with its settings button in reach.
             requireView().findViewById<TextView>(R.id.gps_action_try_again).setOnClickListener {
+                // Read before dismiss(), which detaches the dialog from its host fragment
+                val host = parentFragment!! as FakeGpsStepTwoFragment
                 dismiss()
+                if (host.fakeGps.checkMockLocationPermission()) {
+                    host.finishSetup()
+                }
             }
 
             requireView().findViewById<TextView>(R.id.gps_action_see_guide).setOnClickListener {
